The IDL editor's colour cache is harder to follow than it should be. The map from colour names to colours is untyped, so every read needs a cast. Names the theme registry doesn't know get stored as null entries that are never used.

The cleanup also touches the preference store. The dispose step unregisters the change listener from the plugin's preference store, but that listener is never registered there. A comment claims preference changes clear the cache, which they don't.

The colour provider should say what it actually does, without casts or the dependency on the plugin activator. Every caller must get exactly the same colours as today.

The provider keeps a protected raw `Map` called `fColorTable`, filled lazily by `getColor`. On a miss it asks the current theme's colour registry for the name and stores whatever comes back. A private anonymous `propertyListener` clears the whole map on any event. `dispose` removes that listener from the plugin's preference store and, if the theme manager was ever resolved, from the theme manager too. The comment above the listener says "any theme or preference change" empties the cache.

The listener is private, and the only place it is ever added is `getThemeManager`, which registers it with the theme manager. Nothing registers it with the preference store, and nothing outside the class can. So the preference-store call in `dispose` removes a listener that was never added. It does nothing except reach through `ECPActivator.getDefault()`, and it is the only reason the activator is imported. The listener comment is wrong for the same reason: a preference change does not clear the cache. I would rather the code stop pretending than quietly start listening to preferences, because that would change behaviour and belongs in its own decision.

The second wart is the raw map. `getColor` has to cast `(Color) fColorTable.get(color_string)` on every call, and the class suppresses unchecked warnings to live with it. Typing the field as `Map<String, Color>` removes the cast and makes the contents obvious. The field stays protected and keeps its name. Code that reads it as a map of names to colours keeps compiling. The unit test builds an anonymous subclass around a null editor, and that probably keeps working unchanged. I leave the class-level `@SuppressWarnings` alone rather than risk exposing some other warning; it is harmless.

The third wart is the null caching. When the registry does not know a name, `get` returns null. The current code still does `fColorTable.put(color_string, null)`, and the comment admits the entry is useless because the next `get` returns null again and triggers another lookup. Storing it only adds map churn. Putting only non-null colours keeps the same lookup-again behaviour and lets the comment describe something that actually happens.

There are other possible directions. The registry already caches colours, so the private map and the listener could arguably go away entirely. However, `fColorTable` is protected and `dispose` is public, so removing them risks subclasses and callers. This is meant to simplify in place, not redesign. Generics are already available, since the file uses `@SuppressWarnings`, so I spell out `new HashMap<String, Color>(10)` without relying on anything newer.

Two examples. First, a known name such as the one behind `Colors.C_TEXT`, with a registry colour c. Today the first call misses, stores C_TEXT→c and returns c; later calls return c from the map. After the change the flow is identical except that there is no cast. Second, an unknown name "nosuch". Today each call returns null, and the map ends up holding "nosuch"→null, rewritten on every call. After the change each call still returns null and still consults the registry, but the map never gains the entry.

Callers see two differences. `dispose` no longer touches the plugin activator or its preference store. Before, it would fail if the activator had no default instance; now it does not need one. The map no longer holds null values for unknown names, which only code inspecting `fColorTable` directly could notice. `IDLConfiguration`, `IDLScanner` and `IDLEditor` use only the constructor, `getColor` and `dispose`, so they are unaffected. With the preference-store call gone, the `ECPActivator` import and the blank line after it go too. I also correct the Javadoc of `dispose` and the listener comment to say theme changes.

A test should pin down three things. Asking twice for the same known name returns the same `Color` and leaves one entry in the map. Asking for an unknown name returns null and leaves the map without that key. Calling `dispose` on a provider whose `getColor` was never invoked neither resolves the theme manager nor needs the activator.

@@ -2,8 +2,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import net.sf.caltanix.ECPActivator;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -18,10 +16,10 @@
 
 	
 	/** Map from color names to Colors */
-	protected Map fColorTable = new HashMap(10);
+	protected Map<String, Color> fColorTable = new HashMap<String, Color>(10);
     private IThemeManager themeManager;
-    // Any theme or preference change empties the whole cache, so the next getColor re-reads each
-    // name from the current theme's color registry.
+    // Any theme change empties the whole cache, so the next getColor re-reads each name from
+    // the current theme's color registry.
     private final IPropertyChangeListener propertyListener = new IPropertyChangeListener() {
 		public void propertyChange(final PropertyChangeEvent event) {
 			fColorTable.clear();
@@ -39,12 +37,11 @@
 	}
 
 	/**
-	 * Unregisters the property change listener.
+	 * Unregisters the property change listener from the theme manager.
 	 */
 	public void dispose() {
 		// The theme manager is still null if getColor was never called, and then nothing was
 		// registered on it.
-		ECPActivator.getDefault().getPreferenceStore().removePropertyChangeListener(propertyListener);
 		if (themeManager != null) {
 			themeManager.removePropertyChangeListener(propertyListener);
 		}
@@ -58,12 +55,14 @@
 	 * @return Color the color registered under the given name
 	 */
 	public Color getColor(String color_string) {
-		// A name the registry doesn't know is cached as null, so it is looked up again on every
-		// call.
-		Color color = (Color) fColorTable.get(color_string);
+		Color color = fColorTable.get(color_string);
 		if (color == null) {
 			color = getThemeManager().getCurrentTheme().getColorRegistry().get(color_string);
-			fColorTable.put(color_string, color);
+			// A name the registry doesn't know is not cached, so it is looked up again on every
+			// call.
+			if (color != null) {
+				fColorTable.put(color_string, color);
+			}
 		}
 		return color;
 	}
